A news wall item can only be read when the record carries both news and images. A news post without pictures is perfectly ordinary, yet a record that leaves images out reaches the item as incomplete, with no list at all. Such a record should read as a news item with an empty image list, and the published descriptor should say that images may be omitted. News stays required: a record lacking both should count as missing news only. Written output must not change; images is still always written, even when empty, so existing readers keep working.

The weakness sits at the end of deserialize. Once the structure is closed, the code calls the WallItemNews constructor with the mask n2, the news value and the list, whatever was found. The comment there spells out the consequence: both elements give 0x3, while a record missing images gives 0x1 and a null list. So the case is known, but nothing is done about it, and the constructor is left to cope with an item that has no list.

What the constructor does with 0x1 I have to check. Most probably it compares the mask with the full set and throws a missing-field exception, which means one picture-less post makes the whole read fail. If it does not throw, the result is no better: the item would hold a null images field, and serialize would later hand that null to the list serializer. Either way the right answer is an empty list, since a post without images simply has zero of them.

The descriptor tells the same strict story. The static block registers both elements with the flag false, which in kotlinx.serialization means not optional. If decoding starts to accept a record without images while the descriptor still calls it mandatory, anything that inspects the descriptor gets the wrong picture. So the flag for images becomes true and the one for news stays false. The name "WallItemNews", the count of 2 and the order news then images do not move, so the indices hold.

For the decoding side I put the decision in a small private helper, createItem, which receives the mask, the news and the list. If bit 0x2 is set, images was in the input and everything goes to the constructor exactly as it does today. If the bit is clear, the helper passes mask | 0x2 and an empty list. I test the bit rather than comparing the list with null, because the mask is what records presence here, and the constructor is given that same mask.

Setting the bit matters as much as supplying the list. If I passed the empty list with a mask of 0x1, a constructor that checks the mask would still reject the record. The other route is to teach the constructor itself that images has a default. That would work too, but it spreads the rule into WallItemNews, and the serializer can satisfy the existing constructor contract on its own by handing it 0x3.

A tempting shortcut is to start the decoding with an empty list and bit 0x2 already set. I prefer not to. The header says that decoding may meet either element first, and the value collected so far probably serves as the previous value when an element is decoded, so changing the starting value could affect how some formats merge. Filling the gap only after endStructure leaves the reading itself alone.

Take a record with just a news element. Today the final call is new WallItemNews(0x1, news, null). With the helper it becomes new WallItemNews(0x3, news, emptyList), the same mask as a record that spells out an empty images array. Now take a record with neither element. Today the constructor gets 0 with two nulls; afterwards it gets 0x2, a null news and an empty list. The news bit is still clear, so the record remains incomplete, and if the constructor names the missing fields it should now name news alone. That is correct once images is optional. A record with only images yields 0x2 before and after.

Writing needs a deliberate decision, because an optional element is often left out by serializers when it equals its default. Here serialize encodes index 0 and index 1 unconditionally, and I keep it that way. Readers that still treat images as mandatory, and data already saved, then see the same shape as before. Only the comment there changes, to record why the encoder is not asked whether the default should be skipped.

An explicit null for images is a separate matter. Switching to a nullable element read could accept it in JSON, but some binary formats expect a null marker that serialize does not write, so that would risk the stored format. I leave it out. One side effect of the optional flag is that a JSON configuration which coerces null input to defaults will probably treat such a null as absent, and the helper then gives an empty list. That only happens where the caller has chosen coercion.

Callers need no adjustment. WallItemNewsCompanion returns WallItemNewsSerializer.INSTANCE as a KSerializer, and both the instance and its type stay as they are. Collections.emptyList gives an immutable list, which suits a decoded value, though it is worth checking that nothing appends to the images of an item after reading it. The header comment also has to mention the new rule.

Tests should pin four things. A record with only news decodes to an item whose images list is empty and not null. A record with both elements, in either order, keeps its images. A record without news is still handled as it is today as far as news goes. Finally, encoding an item with an empty list still produces both elements, news first, and the descriptor reports index 1 as optional and index 0 as not.

@@ -5,11 +5,16 @@
  * order sets the indices that childSerializers, deserialize and serialize all rely on. The list
  * serializer is taken lazily from slot 1 of WallItemNews.childSerializers. Decoding accepts either
  * element first and hands a presence mask to the WallItemNews constructor.
+ *
+ * The images element is optional on input: a record without it is read as a news item with an empty
+ * list. The news element is required. On output both elements are always written, so readers that
+ * expect images in every record keep working.
  */
 package app.wall;
 
 import app.news.News;
 import app.news.NewsSerializer;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -35,7 +40,8 @@
         INSTANCE = wallItemNewsSerializer;
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("WallItemNews", (GeneratedSerializer)wallItemNewsSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("news", false);
-        pluginGeneratedSerialDescriptor.addElement("images", false);
+        // Optional: createItem supplies an empty list when a record has no images.
+        pluginGeneratedSerialDescriptor.addElement("images", true);
         descriptor = (SerialDescriptor)pluginGeneratedSerialDescriptor;
     }
 
@@ -76,8 +82,23 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // Both elements give a mask of 0x3; a record missing images gives 0x1 and a null list.
-        return new WallItemNews(n2, news, list);
+        // Both elements give a mask of 0x3; a record missing images gives 0x1 and a null list,
+        // which createItem completes.
+        return createItem(n2, news, list);
+    }
+
+    /*
+     * Builds the item from the elements that were read. A record without images is complete: it
+     * gets an empty list, and the images bit (0x2) is set so that the constructor sees the element
+     * as present. The news bit (0x1) is passed on as it was read, so a record without news is still
+     * left to the constructor.
+     */
+    private static WallItemNews createItem(final int mask, final News news, final List images) {
+        if ((mask & 0x2) != 0) {
+            // The input had images, possibly an empty list; hand over what was read.
+            return new WallItemNews(mask, news, images);
+        }
+        return new WallItemNews(mask | 0x2, news, Collections.emptyList());
     }
 
     
@@ -93,7 +114,9 @@
         final SerialDescriptor descriptor = WallItemNewsSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Both elements are always written, news then images, using the same serializers as
-        // decoding.
+        // decoding. Although images is optional on input, an empty list is not skipped here and the
+        // encoder is not asked whether to leave it out: readers that require the element must still
+        // find it.
         beginStructure.encodeSerializableElement(descriptor, 0, (KSerializer)NewsSerializer.INSTANCE, (Object)wallItemNews.news);
         beginStructure.encodeSerializableElement(descriptor, 1, (KSerializer)WallItemNews.childSerializers[1].getValue(), (Object)wallItemNews.images);
         beginStructure.endStructure(descriptor);
